The interstitial ad flow in the base activity reports its failures through the rewarded-video hook. When an interstitial is not ready to show, the subclass receives the same false result it would get for a failed rewarded video, so a screen waiting for a rewarded ad can react to an interstitial it never asked about. The rewarded load also clears interstitial state that it does not own. The two ad flows should stay separate: rewarded hooks should only report rewarded outcomes, and subclasses should get their own notice when an interstitial is shown or fails to load or show.

The base activity runs two ad flows side by side. showInsertFullAd builds an interstitial manager and a display listener, and it shows the ad from the cached callback through showInterFullAd. loadRewardAd builds a rewarded manager and reports to subclasses through onRewardAdLoad, onRewardAdLooked and onRewardAdClosed. The interstitial side has no hook of its own. When showInterFullAd cannot show, because the flag is false, the manager is null, or the ad is null or not ready, each of those three branches calls onRewardAdLoad(false). The doc comment on onRewardAdLoad even lists "when showInterFullAd cannot show" as one of its false cases.

That coupling is the bug. A subclass that overrides onRewardAdLoad treats false as "the rewarded video failed". For example, it might close its loading dialog and tell the user the ad could not load. RingListActivity overrides exactly that hook, and another base class calls showInsertFullAd(this), so a screen built on that base class that also offers a rewarded video is probably exposed. Take such a screen where the interstitial load finishes but the cached ad reports isReady() false. Today showInterFullAd falls into the inner else branch and calls onRewardAdLoad(false). The subclass then handles a rewarded failure while no rewarded ad was ever requested, or while one is still loading. After the fix, the same case calls a separate interstitial hook with false, and onRewardAdLoad is not called at all.

The second point of contact is in loadRewardAd, which starts by setting mLoadInsertAdSuccess = false next to the two rewarded flags. The comment there says "All three flags are reset". The field's own doc says "loadRewardAd also clears it". The interstitial flag has nothing to do with the rewarded manager. Starting a rewarded load throws away the record that an interstitial has loaded. The cached callback sets the flag back to true before it calls showInterFullAd, so the visible damage is limited. Still, after loadRewardAd the flag no longer tells the truth about the interstitial. I am removing that reset and rewording both comments so each flow owns only its own flags.

I also need a way to tell subclasses about interstitial results, because otherwise the change only swaps a wrong signal for none. One option is to keep calling onRewardAdLoad and pass some extra argument to tell the flows apart. That changes a signature that RingListActivity overrides, and every override would have to learn about a flow it does not use. A second, empty protected hook next to the rewarded ones fits the file's pattern better. I am calling it onInsertAdLoad(boolean success). It takes true when the display listener's onInterstitialFullShow fires, and false on onInterstitialFullLoadFail, on onInterstitialFullShowFail, and in the three branches of showInterFullAd that cannot show. Subclasses that do not override it see no change beyond the rewarded hook going quiet for interstitial cases.

Reporting true at onInterstitialFullShow rather than right after the showAd call is deliberate. showAd can still end in onInterstitialFullShowFail, and reporting true early would produce a true followed by a false for one attempt. Waiting for the show callback means a single attempt reports either true or false. For a normal ad the hook runs once. The load-failure case used to only clear the flag and log, with a comment saying no hook is called. It now also reports false, so the comment there has to change, as does the comment in the display listener that says subclasses get no notice of a show.

Some edge cases need care. showInterFullAd keeps its structure, and I am only replacing the callee in each branch, so what counts as "cannot show" stays exactly as it is today. The manager is nulled in onDestroy. A load failure arriving after that would already hit printLoadFailAdnInfo on a null manager before my new call, and I am not changing that path. The new hook runs on whatever thread the ad library calls back on, the same as onRewardAdLoad does now, so subclasses have the same threading situation as before. I also leave onRewardedAdShowFail as it is. How it treats a null error belongs to the rewarded flow, and it is a separate question.

Several comments become false and have to be fixed. The class header says the ad flows report results through the three rewarded hooks. The doc on mLoadInsertAdSuccess mentions loadRewardAd clearing it. The reset comment in loadRewardAd counts three flags. The onRewardAdLoad doc lists the interstitial case. Each of these needs to be reworded, and the new hook gets a doc comment that lists exactly when it fires.

Callers that only call showLeftIcon, closeLoadingDialog, showAlertDialog, getViewById and the title helpers are unaffected. RingListActivity's overrides of onRewardAdLoad, onRewardAdLooked and onRewardAdClosed still compile and still receive every rewarded outcome they receive today. The only difference is that interstitial failures no longer arrive through onRewardAdLoad. The showInsertFullAd(this) call keeps its signature.

A test should pin down a few things. With a stubbed interstitial manager whose ad is not ready, the cached callback must call onInsertAdLoad(false) and never onRewardAdLoad. An interstitial load failure must call onInsertAdLoad(false). A show callback must call onInsertAdLoad(true) once. Setting mLoadInsertAdSuccess to true and then calling loadRewardAd must leave it true, while mLoadRewardAdSuccess and mRewardAdLookComplete are still reset to false.

@@ -2,9 +2,10 @@
  * Base activity that subclasses extend by supplying getLayoutId and initView. onCreate wires up
  * the event bus, view injection, the toolbar and system bars, and then hands off to initView. The
  * class also offers title-bar helpers, loading and alert dialogs, image sharing, usage analytics
- * and two ad flows, one interstitial and one rewarded video. The ad flows keep their state in load
- * flags and report results through the empty hooks onRewardAdLoad, onRewardAdLooked and
- * onRewardAdClosed. onDestroy releases the event bus registration and any ad managers.
+ * and two ad flows, one interstitial and one rewarded video. The ad flows keep their state in
+ * separate load flags. The interstitial reports through the empty hook onInsertAdLoad and the
+ * rewarded video through the empty hooks onRewardAdLoad, onRewardAdLooked and onRewardAdClosed.
+ * onDestroy releases the event bus registration and any ad managers.
  */
 package com.dravovo.mdroid.ui;
 
@@ -421,7 +422,7 @@
     private AdInterstitialFullManager mAdInterstitialFullManager;
     /**
      * Set true by the interstitial load and cache callbacks and cleared after showInterFullAd
-     * shows an ad, so one load is shown at most once. loadRewardAd also clears it.
+     * shows an ad, so one load is shown at most once. The rewarded ad flow leaves it alone.
      */
     protected boolean mLoadInsertAdSuccess;
     /**
@@ -441,14 +442,16 @@
             mGMInterstitialFullAdListener = new GMInterstitialFullAdListener() {
                 @Override
                 public void onInterstitialFullShow() {
-                    // The interstitial display callbacks only log, so subclasses get no notice of
-                    // a show, click or close.
+                    // A show and a show failure reach subclasses through onInsertAdLoad; clicks
+                    // and closes only log.
                     Log.d(TAG, "onInterstitialFullShow");
+                    onInsertAdLoad(true);
                 }
 
                 @Override
                 public void onInterstitialFullShowFail(AdError adError) {
                     Log.d(TAG, "onInterstitialFullShowFail");
+                    onInsertAdLoad(false);
                 }
 
                 @Override
@@ -503,10 +506,12 @@
             mAdInterstitialFullManager = new AdInterstitialFullManager(this, new GMInterstitialFullAdLoadCallback() {
                 @Override
                 public void onInterstitialFullLoadFail(AdError adError) {
-                    // A load failure only clears the flag and logs; no hook is called here.
+                    // A load failure clears the flag, logs, and reports false through
+                    // onInsertAdLoad.
                     mLoadInsertAdSuccess = false;
                     Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                     mAdInterstitialFullManager.printLoadFailAdnInfo();
+                    onInsertAdLoad(false);
                 }
 
                 @Override
@@ -536,7 +541,8 @@
 
     private void showInterFullAd() {
         // An ad is shown only when the flag is set, the manager exists and its ad is non-null and
-        // ready. Every other case reports false through onRewardAdLoad.
+        // ready. Every other case reports false through onInsertAdLoad, never through the
+        // rewarded ad hooks.
         if (mLoadInsertAdSuccess) {
             if (mAdInterstitialFullManager != null) {
                 if (mAdInterstitialFullManager.getGMInterstitialFullAd() != null && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
@@ -544,13 +550,13 @@
                     mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(this);
                     mLoadInsertAdSuccess = false;
                 } else {
-                    onRewardAdLoad(false);
+                    onInsertAdLoad(false);
                 }
             } else {
-                onRewardAdLoad(false);
+                onInsertAdLoad(false);
             }
         } else {
-            onRewardAdLoad(false);
+            onInsertAdLoad(false);
         }
     }
 
@@ -571,9 +577,9 @@
 
     protected void loadRewardAd() {
         //初始化变量
-        mLoadInsertAdSuccess = false;
-        // All three flags are reset before a new manager is built, so leftover results from an
-        // earlier load cannot trigger a show.
+        // Both rewarded flags are reset before a new manager is built, so leftover results from an
+        // earlier load cannot trigger a show. The interstitial flag belongs to its own flow and is
+        // left as it is.
         mLoadRewardAdSuccess = false;
         mRewardAdLookComplete = false;
 
@@ -718,10 +724,18 @@
 
     /**
      * Hook for subclasses. It receives true when the rewarded ad is cached, and false on a load
-     * failure, a show failure with a null error, a video error, or when showInterFullAd cannot
-     * show.
+     * failure, a show failure with a null error, or a video error. Interstitial outcomes go to
+     * onInsertAdLoad instead.
      */
     protected void onRewardAdLoad(boolean success) {
+
+    }
+
+    /**
+     * Hook for subclasses. It receives true when the interstitial ad is shown, and false when it
+     * fails to load, fails to show, or cannot be shown when showInterFullAd runs.
+     */
+    protected void onInsertAdLoad(boolean success) {
 
     }
 
